Event details pages lose or break styling when the event's HTML contains properties such as max-width, border-width or line-height in px. Only the end of the property name and its value are removed, so the leftover fragment also spoils the declaration that follows. Meanwhile, real fixed sizes survive if written without a space, with decimals, in capitals, with !important, or without a closing semicolon. Remove px width, height, min-width and min-height declarations whole in all those spellings, and leave every other declaration as written, so that events keep their styling and still fit the screen.

The observer builds the page by passing `t!!.eventDetails` through three chained `replace` calls and handing the result to `String.format`. The first call strips the leading slash from src paths. The other two delete whatever matches `width: [0-9]*px;` and `height: [0-9]*px;`. The comment above says that this removes fixed px widths and heights, but the patterns do not quite do that.

The first fault is that neither pattern checks what comes before the word. In `max-width: 600px;` the pattern matches from `width` onwards and leaves `max-` behind. The same happens to `border-width: 1px;` and `line-height: 20px;`. The leftover is worse than a lost property, because the semicolon has gone too, so the fragment joins the next declaration and makes that one invalid as well.

Take `style="max-width: 600px; width: 300px; color: red"`. The present lines turn it into `style="max-  color: red"`, which a browser reads as one malformed declaration, so the text loses both its maximum width and its colour. With the new pattern only `width: 300px;` goes, and the result is `style="max-width: 600px;  color: red"`. The double space is harmless in CSS.

The second fault is the opposite one: the patterns are too strict about spelling. They need exactly one space after the colon, whole digits, lower case and a semicolon directly after px. Today `style="width:300px"` passes through untouched and the element keeps its fixed width, whereas the new pattern reduces it to `style=""`. Decimal values, capitals and `!important` are missed for the same reason, and all of them are ordinary CSS.

I want one pattern that describes a whole declaration, not two that describe its tail. A negative lookbehind for a word character or hyphen stops the match from starting in the middle of a longer property name. The end of the match is either a semicolon, which is consumed, or a closing quote or brace, which is only looked at and so stays in place. Making the semicolon simply optional would be shorter, but it would also match `width: 600px` inside a media query's parentheses and damage the query. Requiring one of those terminators avoids that.

The lookbehind alone would have an unwelcome side effect on `min-width: 800px;`. At present it is cut down to `min-`, so the minimum never takes effect. If it were now kept intact, it could push content past the edge of a phone screen. I therefore treat `min-width` and `min-height` as fixed sizes and remove them whole, while `max-width` and `max-height` stay because they only limit a size.

I considered parsing the style attributes and filtering their declarations one at a time. That would be stricter, but it would stop cleaning `<style>` blocks inside the details, which the present patterns do reach, and it needs far more code. Matching over the whole string keeps that reach. It also keeps an existing limitation: visible text that literally reads `width: 30px;` is still removed, as it is now. The number part still accepts an empty run of digits, so every standalone declaration that the old patterns removed is still removed.

The src replacement keeps its expression and still runs first, and the order of the template arguments is unchanged. The pattern becomes a file-level value, because it is long enough to need its own explanation and does not have to be compiled again for each update. The comment at the observer has to change, since it should now say which sizes go and which stay. The file header also gains a sentence on what cleaning means.

`EventScreensTest` already opens this activity for event "6". I still have to check that it does not rely on the old mangled output, though that is unlikely. New cases should pin down the two example styles above, `min-width: 800px;` disappearing without a `min-` remnant, and `line-height: 20px;` surviving together with the declaration after it. They should also cover `width: 300.5px !important;`, a rule such as `{height: 200px}` that keeps its braces, and a media query with `(min-width: 600px)` that comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows an event's details as HTML in a WebView that stays hidden until content is loaded, then
  * fades it in. The details come from EventViewModel's event info for the "eventId" extra. They are
  * cleaned, wrapped in a page template with the app's CSS, and loaded with the app's files
- * directory as base URL.
+ * directory as base URL. Cleaning drops the px sizes that could force content past the edge of the
+ * screen, and leaves every other style declaration as it was written.
  */
 package uk.ac.mitedor.meetthescientists
 
@@ -18,6 +19,21 @@
 import uk.ac.mitedor.meetthescientists.database.EventInfo
 import uk.ac.mitedor.meetthescientists.viewmodels.EventViewModel
 import java.util.Locale
+
+// Matches one whole CSS declaration that sets a fixed or minimum width or height in px, with or
+// without !important.
+//
+// The lookbehind stops a match from starting inside a longer property name, such as max-width,
+// border-width or line-height. Those declarations are kept.
+//
+// A declaration ends either with a semicolon, which is part of the match, or with the quote or
+// brace that closes the style, which is not. Sizes in media queries end with a parenthesis, so
+// they never match.
+private val fixedSizeDeclaration = Regex(
+        """(?<![\w-])(?:min-)?(?:width|height)""" +
+                """\s*:\s*[0-9.]*px(?:\s*!\s*important)?""" +
+                """\s*(?:;|(?=["'}]))""",
+        RegexOption.IGNORE_CASE)
 
 class EventDetailsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,11 +54,14 @@
         eventInfoLiveData.observe(this, object: Observer<EventInfo?> {
             override fun onChanged(t: EventInfo?) {
                 // The leading slash is stripped from src paths so they resolve against the base
-                // URL, and fixed px widths and heights are removed. For example, src="/img/a.png"
-                // becomes src="img/a.png" and loads from filesDir/img/a.png. The template receives
-                // the CSS first and then the body.
+                // URL. For example, src="/img/a.png" becomes src="img/a.png" and loads from
+                // filesDir/img/a.png. Fixed and minimum px widths and heights are then removed,
+                // while limits such as max-width stay. The template receives the CSS first and
+                // then the body.
+                val cleanedDetails = removeFixedSizes(
+                        t!!.eventDetails.replace("src=\"/".toRegex(), "src=\""))
                 val eventDetails = String.format(Locale.ENGLISH, getString(R.string.experiment_html), getString(R.string.css),
-                        t!!.eventDetails.replace("src=\"/".toRegex(), "src=\"").replace("width: [0-9]*px;".toRegex(), "").replace("height: [0-9]*px;".toRegex(), ""))
+                        cleanedDetails)
                 findViewById<WebView>(R.id.eventDetailsWebView).loadDataWithBaseURL(filesDir.toURI().toString(),
                         eventDetails, "text/html", "UTF-8", null)
 
@@ -68,6 +87,13 @@
 
     }
 
+    // Removes every declaration that fixedSizeDeclaration matches, in style attributes and in
+    // style blocks alike. For example, style="line-height: 20px; width:300px" becomes
+    // style="line-height: 20px; ".
+    private fun removeFixedSizes(html: String): String {
+        return html.replace(fixedSizeDeclaration, "")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
